A page that calls receiveEnergy always gets the new total back through DRQFQ.showTotalEnergy, so it cannot direct the result to a handler of its own. Add a bridge call, receiveEnergyV2, taking the energy amount and a callback name, and deliver the total to that name. With no name given, use showTotalEnergy. Existing receiveEnergy calls must behave as they do now.

Today receiveEnergy takes only an amount and hands it to handleReceiveEnergy, which registers an energy listener and then opens ReceiveEnergyResultDialog. When a total arrives, pushTotalEnergy builds a script in which the function name showTotalEnergy is part of the format string. The amount is the only thing the page controls. A page with two places that grant energy, or one whose scripts already use showTotalEnergy for something else, has to funnel every total through that single function and work out for itself what it belonged to.

The name has to travel from the page to the listener, so I give handleReceiveEnergy and pushTotalEnergy a callback argument and let the lambda capture it. Keeping the name in a field on the bridge would be shorter, but a second request could overwrite it before the first total arrived; a captured value stays tied to the listener it was registered with. For the entry point I prefer a separate method, receiveEnergyV2, to a two-argument overload, because a page can test whether that name exists before relying on it in an older app. receiveEnergy then delegates with null, so both calls share one path. The script shape, a name followed by one integer, is one that RewardJsBridge already sends through evaluateJs, so it is nothing new for pages.

A missing name and a malformed one deserve different treatment. Null or empty means the page has no preference, so it gets showTotalEnergy. A non-empty name that isCallbackName refuses is a mistake in the page, and falling back there would call a function the page did not ask for. In that case the dialog still opens but no script runs. The check sits in pushTotalEnergy, right where the script is built. The listener is still replaced when the name is bad, which I want: otherwise a total from this request could go to whichever listener was set earlier.

Take a total of 120. receiveEnergy(20) gives "javascript:DRQFQ.showTotalEnergy(120)" now, and gives the same text afterwards, since null resolves to that name. receiveEnergyV2(20, "onTaskEnergy") has no counterpart at present; it will give "javascript:DRQFQ.onTaskEnergy(120)". receiveEnergyV2(20, "f();x") opens the dialog and sends nothing, because the parenthesis is not an accepted character.

A test should capture what reaches evaluateJs and pin those three cases, plus an empty string behaving like null. It should also make two requests with different names and confirm that the later total goes to the later name. That last case assumes setEnergyResultListener keeps a single listener, which is probably so given its name but still has to be checked. The comments on these methods describe the fixed callback, so they need to change along with the behaviour.

@@ -355,12 +355,23 @@
     }
 
     /**
+     * Same as receiveEnergyV2 without a callback name, so later totals go to the page's
+     * showTotalEnergy.
+     */
+    @JavascriptInterface
+    public void receiveEnergy(int energy) {
+        receiveEnergyV2(energy, null);
+    }
+
+    /**
      * The energy amount goes to handleReceiveEnergy, which also pushes later totals back to the
-     * page.
-     */
-    @JavascriptInterface
-    public void receiveEnergy(int energy) {
-        runOnActivity(activity -> handleReceiveEnergy(energy, activity));
+     * page through jsCallback, called with the total as its only argument.
+     */
+    @JavascriptInterface
+    public void receiveEnergyV2(int energy, String jsCallback) {
+        // Null or empty names become "showTotalEnergy", the callback receiveEnergy always uses.
+        final String callback = TextUtils.isEmpty(jsCallback) ? "showTotalEnergy" : jsCallback;
+        runOnActivity(activity -> handleReceiveEnergy(energy, callback, activity));
     }
 
     /**
@@ -676,20 +687,24 @@
 
     /**
      * The listener is replaced before the dialog shows, so each later total goes to this bridge's
-     * page.
-     */
-    private void handleReceiveEnergy(final int effectiveChips, Activity activity) {
+     * page under the callback name of the latest request.
+     */
+    private void handleReceiveEnergy(final int effectiveChips, String jsCallback, Activity activity) {
         String log = " receiveEnergy()>>>" + effectiveChips;
-        LuckyChipsManager.setEnergyResultListener(totalEnergy -> pushTotalEnergy(totalEnergy));
+        LuckyChipsManager.setEnergyResultListener(totalEnergy -> pushTotalEnergy(jsCallback, totalEnergy));
         ReceiveEnergyResultDialog.show(activity, effectiveChips);
     }
 
     /**
-     * Example: a total of 120 runs "javascript:DRQFQ.showTotalEnergy(120)".
-     */
-    private void pushTotalEnergy(int totalEnergy) {
+     * Example: "showTotalEnergy" with a total of 120 runs
+     * "javascript:DRQFQ.showTotalEnergy(120)"; an invalid name sends nothing.
+     */
+    private void pushTotalEnergy(String jsCallback, int totalEnergy) {
+        if (!isCallbackName(jsCallback)) {
+            return;
+        }
         final String coinWindowJs =
-            QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
+            QfqStringUtil.format("javascript:DRQFQ.%s(%d)", jsCallback, totalEnergy);
         evaluateJs(coinWindowJs);
     }
 
